When the user taps the settings action on the geo-location error screen, the error is popped off the back stack in the same moment as the settings link opens. The screen underneath therefore becomes current before the user has changed anything, and if the link leads nowhere, the explanation is lost. The error screen should stay in place while the user is in the settings and go away by itself when they come back. This must also work if the system destroys and recreates the screen in the meantime. Closing the error by hand should keep working as it does now.

Today `openGeoLocationSetting` does two things in a row: it calls `openLink` with the settings link, and then it calls `findNavController().navigateUp()`. Nothing connects the second call to the result of the first, or to the user's visit to the settings. The pop is requested while the settings are at best about to appear.

This has two consequences. The destination below the error becomes current while location access is still in the state that caused the error. If that destination checks the location when it resumes, which is probable but has to be checked, the check runs too early. The other consequence concerns a link that opens nothing: the user lands on the previous screen without the error text and without its settings action, although nothing has been fixed.

The right moment to leave is the return from the settings, and for a fragment that moment is `onResume`. I therefore let the settings action only open the link and remember that a return is pending, in a boolean called `isReturnFromSettingsPending`. `onResume` looks at the boolean, clears it and calls `navigateUp`. The first `onResume` of a freshly opened error finds `false` and does nothing, so the screen does not dismiss itself when it is first shown.

I considered checking in `onResume` whether location access is now granted, and staying on the error if it is not. This fragment only receives navigation arguments and opens a link, so it does not know which condition produced the error. It could be a system permission, the device's location switch or a setting of the app itself. Testing the wrong one could trap a user who has fixed the real cause. Leaving unconditionally keeps the present outcome, which is that the user ends up on the previous screen, and changes only when that happens.

A plain field is not enough on its own. While the user is in the settings, the system may kill the process or recreate the activity, and a new fragment instance would start with `false` and stay on the error after the return. I therefore write the boolean in `onSaveInstanceState` and read it back in `onCreate`, under a file-private key. With no saved state, `onCreate` falls back to `false`. Keeping the flag in composition state is also possible, but reacting to the resume would then need a lifecycle observer inside the composable, whereas the fragment already has the callback.

Take a back stack of a deposit screen with the error on top. Under the present code, a tap on the settings action requests the pop at once, so the stack becomes just the deposit screen while the settings are still opening. Under the new code, the same tap leaves both entries in place and sets the flag to `true`. When the user returns, `onResume` sets it to `false` and navigates up, and only then is the deposit screen alone on the stack. If the process dies in between, the saved value `true` is restored in `onCreate`, and the following `onResume` takes the same path.

The order of the statements matters in two places. I set the flag after `openLink`, so an exception from that call leaves no pending return behind. In `onResume` I clear the flag before navigating, so if `navigateUp` returns `false` because there is nowhere to go, later resumes do not try again. One case remains imperfect: if the link opens nothing, the flag stays `true`, and the error disappears the next time the screen resumes, for example after a trip to the home screen. Until then the user can still read the message and tap again, which is better than today.

The comment above `openGeoLocationSetting` and the description at the top both have to say when the screen is left, because the old comment describes an immediate pop and the old description mentions only the opening of the link. The class name and its supertypes stay the same, so the Hilt injector, which takes a `GeoLocationErrorFragment`, is unaffected. The lifecycle overrides all call `super` first, so any work in the base class still happens.

A test should pin down four things. A first resume without a tap does not navigate. A tap on the settings action opens the link and leaves the error as the current destination. A pause and resume after that tap navigates up exactly once. Recreating the fragment between the tap and the resume still ends with the error popped.

@@ -1,11 +1,13 @@
 /*
  * Shows a geo-location error for either a deposit or a withdrawal. The fragment reads its
  * navigation arguments to choose the title. It draws a scaffold with a close bar above
- * LocationBasedSecurityErrorPage. The page's settings action opens a settings link, and its close
- * action navigates back.
+ * LocationBasedSecurityErrorPage. The page's settings action opens a settings link and keeps this
+ * screen in place until the user returns from the settings, when it navigates up. The close action
+ * navigates back straight away.
  */
 package com.fenletra.qrcardless.ui.view.common
 
+import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -21,6 +23,9 @@
 import com.fenletra.qrcardless.ui.R
 import dagger.hilt.android.AndroidEntryPoint
 
+/** Saved-state key that tells whether this screen is to be left on the next resume. */
+private const val KEY_RETURN_FROM_SETTINGS_PENDING = "geo_location_return_from_settings_pending"
+
 @AndroidEntryPoint
 class GeoLocationErrorFragment : Hilt_GeoLocationErrorFragment(), Deeplinking {
     override val sessionName: String = "GeoLocationErrorScreen"
@@ -32,12 +37,41 @@
     private val geoLocationArgs by navArgs<GeoLocationErrorFragmentArgs>()
 
     /**
-     * Opens the settings link first and then pops this screen with navigateUp, so the error is no
-     * longer on the back stack afterwards.
+     * True from the moment the settings link is opened until this screen resumes again. It is kept
+     * in the saved state, because the process can be killed while the user is in the settings.
+     */
+    private var isReturnFromSettingsPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isReturnFromSettingsPending =
+            savedInstanceState?.getBoolean(KEY_RETURN_FROM_SETTINGS_PENDING) ?: false
+    }
+
+    /**
+     * Pops this screen with navigateUp when the user comes back from the settings. The flag is
+     * cleared first, so a later resume does not navigate a second time.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isReturnFromSettingsPending) {
+            isReturnFromSettingsPending = false
+            findNavController().navigateUp()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURN_FROM_SETTINGS_PENDING, isReturnFromSettingsPending)
+    }
+
+    /**
+     * Opens the settings link and leaves this screen on the back stack. onResume pops it when the
+     * user returns, so the error stays available for as long as the settings visit lasts.
      */
     private fun openGeoLocationSetting() {
         openLink(this, "exampleapp.phone://settings/geolocation")
-        findNavController().navigateUp()
+        isReturnFromSettingsPending = true
     }
 
     @Composable
